When a request fails, the player shows the request error screen with a retry button and then waits for the user. Any automatic recovery has to come from the caller, because the once-a-second loading() call deliberately does not cover an error screen. On a TV, or when the failure was only a short network drop, the user may not be at the remote, and playback stays stuck on the error. The request error screen should be able to retry on its own after a delay the caller chooses, exactly as if its button had been pressed. It should stay off unless a caller turns it on, so today's behaviour is unchanged. A pending retry must never fire once the screen has moved on.

Today, requestError() calls showError with ACTION_RETRY and the retry label, and nothing else happens until the button is clicked. The click handler checks that a callback exists and that the action is ACTION_RETRY. It then calls showLoading() followed by callBack.onRequestErr(). So the only path back to loading from a request error is a user press or a call to finish(). The class comment says the same thing: an error screen stays until its button is pressed or finish() is called. What is missing is a timed path that runs the same retry without the press.

I want the timed retry to take exactly the same steps as the button, so I pull the two retry lines out of the click listener into a private retry() method. The comment explaining that a retry switches back to progress before it asks again moves with it. The listener and the timer both call retry(). The alternative is to have the timer call errorButton.performClick(). That would tie the feature to the button's visibility and its listener, and it would also run the jump and VIP branches if the action changed before the timer fired. Calling retry() directly, behind its own check that the action is still ACTION_RETRY and a callback is set, is narrower and easier to reason about.

The timer itself is a single final Runnable field, posted with the view's own postDelayed and cancelled with removeCallbacks. Both are plain View methods, so no handler or new import is needed. Because there is only one Runnable instance, removeCallbacks(autoRetry) always cancels whatever is pending. A small scheduleAutoRetry() helper first removes any pending post. Then it posts again only when the action is ACTION_RETRY and the delay is above zero. requestError() calls it right after showError, so showing the request error again restarts the wait rather than stacking a second retry.

The option is a long delay in milliseconds, set through a public setAutoRetryDelay. The field defaults to 0, and anything 0 or below means off. This is why the existing controller, which never calls the setter, sees no change: requestError() still shows the panel and waits for the button. The setter also calls scheduleAutoRetry(). If a caller turns the option on while a retry screen is already up, the countdown starts from then. If a caller turns it off, the pending retry is cancelled.

The risky part is a retry firing after the screen has moved on. There are several exits. finish() clears the action and hides the layout, so it also removes the callback. showLoading() cancels it, which covers both a button press during the wait and the timer's own run. showError() cancels it at the top, so notPlay(), ipError(), jumpError() or vipNotLoginError() arriving during the wait drop the pending retry. requestError() then reschedules immediately after showError. On top of all that, the Runnable re-checks action == ACTION_RETRY and callBack != null before it acts. A post that slips through therefore does nothing, which matches the button doing nothing when no callback is set.

Lifecycle also matters. The controller adds this view to its own hierarchy, and the view can probably be detached while a retry is pending, for example when the fragment's views are torn down. A retry then would call back into a controller that may no longer be showing anything. So onDetachedFromWindow removes the callback before calling super. onAttachedToWindow calls scheduleAutoRetry(), so a retry screen that is detached and then re-attached keeps its behaviour, starting the wait over. On first attach the action is ACTION_NONE, so nothing is posted.

Two examples. Suppose the controller sets a delay of 5000 and a request fails, so requestError() runs. Under the present code the panel shows the request error text and the retry button, and it stays indefinitely. Under the new code the same panel shows, and 5000 ms later the progress view replaces it and onRequestErr() is called once, just as a press would do. Now suppose the delay is 5000, requestError() runs, and 2000 ms later ipError() is called. Today the IP error screen shows with no button. With the change, the IP error screen also shows with no button, because showError cancelled the pending retry and the action is now ACTION_ERROR. onRequestErr() is never called.

loading() is unaffected, because it only acts when the action is ACTION_NONE, and on a retry screen that is only true after a retry has already switched to progress. The jump and VIP screens never schedule anything, since scheduleAutoRetry checks for ACTION_RETRY specifically. They keep their panel-stays-until-pressed behaviour. The class comment has to change, because a request error screen can now clear itself when a delay is set. I also document on the field and the setter what 0 or less means.

A test should pin down the following. With the default delay, requestError() never calls onRequestErr() by itself. With a positive delay, it calls it once after the delay and shows progress. A press during the wait calls it exactly once, not twice. finish(), any other error method, or detaching before the delay means it is never called. Calling requestError() twice within the window restarts the wait and still produces a single call. Setting the delay to 0 while waiting cancels the retry.

No names that other code relies on change. The callback interface and every public error method keep their signatures, and the controller's calls compile and behave as before. The only public addition is the setter, beside the protected attach and detach overrides, which the framework calls.

@@ -17,7 +17,9 @@
 
 /**
  * The loading and error screen over the video. An error screen stays until its button is pressed
- * or finish() is called: the controller's once-a-second loading() does not cover it.
+ * or finish() is called: the controller's once-a-second loading() does not cover it. The one
+ * exception is the request error screen, which retries by itself when setAutoRetryDelay() has set
+ * a delay above 0.
  */
 public class PlayLoadLayout extends FrameLayout {
 
@@ -50,6 +52,17 @@
     private final TextView errorText;
     private final Button errorButton;
     private int action = ACTION_NONE;
+    /** Delay before a retry screen retries by itself, in milliseconds; 0 or less turns it off. */
+    private long autoRetryDelay;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have changed since this was posted, and a retry needs a callback.
+            if (action == ACTION_RETRY && callBack != null) {
+                retry();
+            }
+        }
+    };
 
     public PlayLoadLayout(Context context) {
         super(context);
@@ -68,10 +81,8 @@
                     return;
                 }
                 if (action == ACTION_RETRY) {
-                    // A retry switches back to progress before it asks again, so the panel is gone
-                    // while the new request runs. Jump and VIP leave the panel showing.
-                    showLoading();
-                    callBack.onRequestErr();
+                    // Jump and VIP leave the panel showing.
+                    retry();
                 } else if (action == ACTION_JUMP) {
                     callBack.onJumpErr();
                 } else if (action == ACTION_VIP) {
@@ -85,6 +96,28 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Makes the retry screen shown by requestError() retry by itself after delayMillis, as if its
+     * button were pressed. 0 or less turns it off, which is the default. A retry screen already
+     * showing starts its wait again from now.
+     */
+    public void setAutoRetryDelay(long delayMillis) {
+        autoRetryDelay = delayMillis;
+        scheduleAutoRetry();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRetry);
+        super.onDetachedFromWindow();
+    }
+
     public void loading() {
         if (action == ACTION_NONE) {
             showLoading();
@@ -93,11 +126,13 @@
 
     public void finish() {
         action = ACTION_NONE;
+        removeCallbacks(autoRetry);
         setVisibility(View.GONE);
     }
 
     public void requestError() {
         showError(R.string.play_load_request_error, R.string.play_load_retry, ACTION_RETRY);
+        scheduleAutoRetry();
     }
 
     public void notPlay() {
@@ -116,7 +151,24 @@
         showError(R.string.play_load_vip_error, R.string.play_load_login, ACTION_VIP);
     }
 
+    /**
+     * A retry switches back to progress before it asks again, so the panel is gone while the new
+     * request runs.
+     */
+    private void retry() {
+        showLoading();
+        callBack.onRequestErr();
+    }
+
+    private void scheduleAutoRetry() {
+        removeCallbacks(autoRetry);
+        if (action == ACTION_RETRY && autoRetryDelay > 0) {
+            postDelayed(autoRetry, autoRetryDelay);
+        }
+    }
+
     private void showLoading() {
+        removeCallbacks(autoRetry);
         // Clearing the action is what lets later loading() calls through again.
         action = ACTION_NONE;
         setVisibility(View.VISIBLE);
@@ -128,6 +180,7 @@
      * text and button are string resource ids, and a button id of 0 hides the button.
      */
     private void showError(int text, int button, int action) {
+        removeCallbacks(autoRetry);
         this.action = action;
         setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
